The YouTube overlay screen fails silently. If it is opened without a video id, if the embedded player reports an error (a removed or private video, an embedding restriction, a bad id), or if the device rotates before the player is ready, nothing reaches the log. A blank or frozen overlay then looks the same whichever of these caused it.

The screen should report these cases in logcat:
- a missing id when the screen starts
- player readiness
- player errors, with the video concerned
- full-screen changes, including those skipped because the player is not ready

Behaviour must stay the same.

The activity reads the video id from the intent in onCreate and attaches an AbstractYouTubePlayerListener to the player view. Only onReady is overridden. That callback loads a video, stores the player in mPlayer, and loads mVideoId when it is non-null. The full-screen handling in setFullScreenView toggles the player only when mPlayer is non-null and the requested state differs from mFullScreen. None of these paths writes anything to the log.

Three failures therefore look alike from the outside. The first is an intent without the extra. The second is an error raised by the player itself, which the listener never asks about because onError is not overridden. The third is a rotation that arrives before onReady, which setFullScreenView drops because mPlayer is still null. In every case the user sees an overlay that shows nothing useful, and logcat gives no hint why.

The plan is to add a TAG constant and use android.util.Log, which needs a new import.

In onCreate, right after the id is read, I log a warning when mVideoId is null or empty. The message names the extra key through YOUTUBE_VIDEO_ID rather than a literal. That field is a non-final static that getNewIntent also uses, so the text stays correct even if the key is reassigned.

In the listener, onReady gets a debug line naming the video it is about to load. I also override onError with the library's signature, taking the player and a PlayerConstants.PlayerError. PlayerConstants is already imported, so no further import is needed. For the parameter type I keep the fully qualified player name that onReady uses. That avoids any confusion with the activity itself, since the activity also implements YouTubePlayer. The error log includes both the error value and mVideoId, because the error enum alone does not say which video failed.

For setFullScreenView I split the single combined condition into two steps:
- an early return when mPlayer is null, with a debug line saying the request was ignored;
- the existing toggle when the state actually changes, with a debug line naming the new state.

The behaviour is identical. A null player still leads to no toggle and no change to mFullScreen. A non-null player still toggles and records the new state only when fullscreen differs from mFullScreen. A repeated request for the current state still does nothing, and I leave it unlogged because it is not interesting. The doc comment above the method says a not-ready player is skipped. That remains true, and I extend it to say the skip is logged.

I prefer this over logging inside onConfigurationChanged. The switch there only maps orientation to a boolean. The decision about whether anything actually happens is made in setFullScreenView, so logging there reports outcomes rather than raw configuration events.

Two examples show the difference. First, the screen is launched with an intent that carries no extra. Today mVideoId is null and nothing is logged. After the change, logcat shows a warning: "No video id passed under extra 'videoId'". Second, the device turns to landscape before onReady. Today onConfigurationChanged calls setFullScreenView(true), which silently does nothing. After the change the call logs "Ignoring full screen request (true): player not ready". A later rotation back to landscape once the player is ready logs "Switching full screen to true".

The lost request is not replayed after onReady. That stays as it is. The log only makes the gap visible, which is the point of this change.

Callers are unaffected. BaseExerciseFragment still builds the intent through getNewIntent. The flow test still reads the extra under YOUTUBE_VIDEO_ID and launches the activity; under a local test runner the Log calls are harmless. A test could check that launching without the extra still creates the activity and leaves mPlayer untouched. It could also check that a configuration change before readiness leaves the full-screen state false.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,7 @@
      */
     public static String YOUTUBE_VIDEO_ID = "videoId";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String TAG = "YouTubeOverlayActivity";
 
     private YouTubePlayer mPlayer = null;
     private String mVideoId;
@@ -54,6 +56,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         mVideoId = getIntent().getStringExtra(YOUTUBE_VIDEO_ID);
+        if(mVideoId == null || mVideoId.isEmpty()) {
+            Log.w(TAG, "No video id passed under extra '" + YOUTUBE_VIDEO_ID + "'");
+        }
 
         setContentView(R.layout.video_youtube_overlay);
 
@@ -74,6 +79,7 @@
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 // The fixed string is loaded first and replaced by mVideoId when an id was passed;
                 // without an id the first load stays.
+                Log.d(TAG, "Player ready, loading video " + mVideoId);
                 youTubePlayer.loadVideo("VIDEO_ID", 0);
                 mPlayer = youTubePlayer;
                 if(mVideoId != null) {
@@ -81,6 +87,11 @@
                 }
 
                 YouTubeOverlayActivity.this.findViewById(R.id.youtube_fragment).invalidate();
+            }
+
+            @Override
+            public void onError(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                Log.e(TAG, "Player error " + error + " for video " + mVideoId);
             }
         });
     }
@@ -102,10 +113,15 @@
 
     /**
      * Toggles the player only when full screen should change, so landscape turns it on and
-     * portrait off again; a player that is not ready yet is skipped.
+     * portrait off again; a player that is not ready yet is skipped and the skip is logged.
      */
     private void setFullScreenView(boolean fullscreen) {
-        if(mPlayer != null && fullscreen != mFullScreen) {
+        if(mPlayer == null) {
+            Log.d(TAG, "Ignoring full screen request (" + fullscreen + "): player not ready");
+            return;
+        }
+        if(fullscreen != mFullScreen) {
+            Log.d(TAG, "Switching full screen to " + fullscreen);
             mPlayer.toggleFullscreen();
             mFullScreen = fullscreen;
         }
